Forcing a slot machine to use its bundled assets needs a code change today, because the only source is a hard-coded id list. The rule set data should be able to mark a machine as bundled-only itself, while rule sets that never mention it keep working as now.

Right now getMinRequiredAssetVersion() reports 0 only when the rule set's id is in the static forceBundledMachine set, which holds just 55. Otherwise it returns minRequiredAssetVersion. The overload with overrideForAssetDownloader set to true always returns the configured value, so the asset downloader can still see the real requirement. The weakness is that the set is compiled in. Bundling another machine, or un-bundling 55, means shipping a new build, even though every other catalogue setting arrives through the Model/JsonModel loading.

I want to add an optional boolean field, forceBundled, annotated with @JsonModel.Optional like introDescription and pandoraModes. The no-argument getMinRequiredAssetVersion() will then treat a rule set as bundled when either the flag is true or the id is in the set. I'm keeping the static set rather than replacing it. Dropping it would change the result for id 55 whenever the data doesn't carry the flag, and clients run against whatever rule set data the server sends. Treating the two sources as an OR means nothing that reports 0 today starts reporting a version.

When the field is missing it stays false, so existing data gives exactly today's results. Adding a field to a Serializable class is a compatible change, so serialVersionUID 43 stays. The override path doesn't change: passing true still returns minRequiredAssetVersion no matter the flag, so the downloader's view is untouched. The comments on both getters and the class header describe the forced-bundle rule, so they have to mention the flag too. A test should pin down four cases: the flag alone, the id alone, neither, and the override with the flag set.

Two examples. Take id 70 with minRequiredAssetVersion 12 and no forceBundled in the data. Today it gives 12, and afterwards it still gives 12. The same rule set with forceBundled true gives 12 today and 0 afterwards. getMinRequiredAssetVersion(true) returns 12 in both cases, and getMinRequiredAssetVersion(false) returns 0 once the flag is set.

@@ -3,8 +3,8 @@
  * and descriptions, asset and Android version requirements, bet and line limits, sort order,
  * feature flags, jackpot type, unlock achievement and pandora settings. Getters return the fields
  * directly, except for the minimum asset version. That value is reported as 0 for rule sets whose
- * id is in forceBundledMachine, unless a caller passes true to the overload to get the configured
- * value.
+ * id is in forceBundledMachine or whose forceBundled flag is set, unless a caller passes true to
+ * the overload to get the configured value.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -55,6 +55,13 @@
     @JsonModel.Optional
     public Map<String, Integer> pandoraModes = new HashMap<>();
 
+    /**
+     * When set by the rule set data, this machine always uses its bundled assets,
+     * in addition to the ids listed in forceBundledMachine.
+     */
+    @JsonModel.Optional
+    public boolean forceBundled;
+
     // machines whose bundled assets are always used
     private static final Set<Integer> forceBundledMachine
     = new HashSet<Integer>(Arrays.asList(
@@ -69,12 +76,13 @@
     public int getUnlockAchievementLevel() {return unlockAchievementLevel;}
     /**
      * For id 55 with minRequiredAssetVersion 12 this returns 0; for any id not in the set it
-     * returns 12. The null check guards the static set.
+     * returns 12, unless forceBundled is true, in which case it also returns 0. The null check
+     * guards the static set.
      */
-    public int getMinRequiredAssetVersion() {return (forceBundledMachine != null && forceBundledMachine.contains(id))?0:minRequiredAssetVersion;}
+    public int getMinRequiredAssetVersion() {return (forceBundled || (forceBundledMachine != null && forceBundledMachine.contains(id)))?0:minRequiredAssetVersion;}
     /**
-     * Passing true skips the forced-bundle rule: for id 55 and minRequiredAssetVersion 12 it
-     * returns 12, while passing false returns 0.
+     * Passing true skips the forced-bundle rule, both the id set and the forceBundled flag:
+     * for id 55 and minRequiredAssetVersion 12 it returns 12, while passing false returns 0.
      */
     public int getMinRequiredAssetVersion(boolean overrideForAssetDownloader) {return (overrideForAssetDownloader)?minRequiredAssetVersion:getMinRequiredAssetVersion();}
     public int getRequiredAndroidVersion() {return requiredAndroidVersion;}
